The About screen repeats the same boilerplate wherever it wires up or follows one of its rows. Each of its four rows is looked up and given a click listener with a near-identical pair of statements. Both in-app destinations are opened with the same three-line intent sequence. Adding or changing a row means copying that pattern again. I want each row wired and each page opened through one shared path, with no change in behaviour.

Today `onCreate` repeats the same two steps four times after setting the content view: it calls `findViewById` for a row id, stores the result in a field, and then calls `setOnClickListener(this)` on that field. In `onClick`, the recommendation branch and the feedback branch each build a bare `Intent`, call `setClass(this, ...)` with their target activity and then `startActivity`. The only difference between those two blocks is the class literal. The duplication has no functional cause. A fifth row or page would add another copy.

I plan to add two small private helpers. The first looks up a view by id, registers the activity as its listener and returns the view, so each field assignment becomes one line. The second takes the target activity class and opens it. I considered folding the `TBS.Page.ctrlClicked` call into the page opener as well. The tell-a-friend and update branches also track clicks but do not open an in-app page, though, so tracking would end up split between two paths. Keeping the tracking call in each branch keeps every branch uniform. I also considered replacing the reference comparisons with a switch on `v.getId()`. That would change how unknown views are matched, and the existing comment in `onClick` describes the reference comparison, so I leave that logic alone.

Behaviour has to stay the same in every case. The fields still hold exactly the instances returned by `findViewById`, because the lookup helper returns the view it registered. The `v == appRecommendView` style checks therefore keep matching the same objects, and the comment about reference comparison stays true. The rows are still registered in the same order: recommendation, feedback, friends, update. If a layout ever lacked one of these ids, the lookup would still return null and `setOnClickListener` would still throw a NullPointerException, now inside the helper. The comment about needing `setContentView` first still applies, so I move it above the group of lookups. The tracking labels "RecommendApp" and "FeedBack" stay as they are, since reporting probably depends on them.

Take a click on the feedback row as an example. Today it records "FeedBack" and starts an intent whose component is `FeedbackActivity`. Afterwards it records the same label and the helper builds the identical intent with `setClass(this, FeedbackActivity.class)`, so the started activity is the same. A click on the recommendation row likewise still ends on `AppRecommendActivity`. The tell-a-friend and update branches are untouched.

No caller depends on these private details. Elsewhere the program starts this screen with an explicit class intent, and the screen test asserts that the current activity is this class, which still holds. A useful test would click each of the four rows and check the next started activity for the two page rows. It should also check that the SMS intent and the upgrade check still fire for the other two.

@@ -35,15 +35,11 @@
 		// onCreate. A click from any other view falls through every branch and does nothing.
 		if (v == appRecommendView) {
 			TBS.Page.ctrlClicked(getPageName(), CT.Button, "RecommendApp");
-			Intent intent = new Intent();
-			intent.setClass(this, AppRecommendActivity.class);
-			startActivity(intent);
+			openPage(AppRecommendActivity.class);
 			
 		} else if (v == feedbackView) {
 			TBS.Page.ctrlClicked(getPageName(), CT.Button, "FeedBack");
-			Intent intent = new Intent();
-			intent.setClass(this, FeedbackActivity.class);
-			startActivity(intent);
+			openPage(FeedbackActivity.class);
 			
 		} else if (v == tellFriendView) {
 			TBS.Page.ctrlClicked(getPageName(), CT.Button, "TellFriend");
@@ -78,19 +74,30 @@
         tv.setText("V"+DeviceInfo.versionName+" ("+appCopyrightYears+")");
         
         // 事件
-        appRecommendView = this.findViewById(R.id.app_recommendation);
         // These rows can only be found after setContentView; before it, findViewById returns null
         // and setOnClickListener would throw.
-        appRecommendView.setOnClickListener(this);
-        
-        feedbackView = this.findViewById(R.id.feedback);
-        feedbackView.setOnClickListener(this);
-        
-        tellFriendView = this.findViewById(R.id.friends_recommendation);
-        tellFriendView.setOnClickListener(this);
-        
-        checkUpdateView = this.findViewById(R.id.check_update);
-        checkUpdateView.setOnClickListener(this);
+        appRecommendView = bindClick(R.id.app_recommendation);
+        feedbackView = bindClick(R.id.feedback);
+        tellFriendView = bindClick(R.id.friends_recommendation);
+        checkUpdateView = bindClick(R.id.check_update);
     }
 	
+	/**
+	 * 查找指定行，并把本界面注册为它的点击监听器。
+	 */
+	private View bindClick(int id) {
+		View view = this.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * 打开应用内的另一个界面。
+	 */
+	private void openPage(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+	
 }
